The settings list and what each entry does are kept in two separate places. The titles are added in one order in `onCreate`, and a row of position constants together with a `switch` decide what a tap at each index opens. A comment warns that both must be kept in the same order. Adding, removing or moving an entry today means touching both, and a slip silently opens the wrong screen. Each entry should be declared once, together with what it opens, so the list order and the tap handling cannot drift apart. Every entry must behave exactly as it does today.

The screen builds an `ArrayList<IItem>` with five `items.add(new Item(getString(...), ""))` calls: contacts, name, synchronisation, account management and about. The click listener then switches on the raw `position` against five private constants, `CHS_CONTACTS = 0` through `ABOUT_APP = 4`. The link between a title and its action is only the index. The constants' own comment admits this: reordering or adding an entry means updating both places. Nothing checks that they agree.

That is the weakness I want to remove. Suppose someone puts a new entry first and forgets to shift the constants. A tap on "contacts" at position 1 would then run the `CHS_NAME` branch and open the emergency screen with type 2 instead of 1. Nothing would fail, and the user would just land in the wrong place. With five entries this is manageable. It is the kind of thing that breaks the moment the list grows, and settings screens tend to grow.

My plan is to register each entry together with its tap action in a single call. I add a field `entryActions`, an `ArrayList<Runnable>`. I also add a helper `addEntry(items, titleRes, action)` that appends the `Item` built from `getString(titleRes)` to the given list and the action to `entryActions` in the same step. The two lists therefore always have the same length and order. The click listener stops switching. It looks up `entryActions.get(position)` and runs it. The position constants and their warning comment go away, because nothing needs them any more.

Three of the five entries just start an activity with no extras, so I add a small `openScreen(Class<?>)` that returns a `Runnable` calling `startActivity(new Intent(SettingsActivity.this, screen))`. The other two keep calling `goToEmergencySettings(1)` and `goToEmergencySettings(2)` through anonymous `Runnable`s. That method stays untouched, so the token check and the registration dialog behave as now. I keep the explanatory comment about type 1 versus type 2, moved next to the two registrations where it now belongs.

I use `Runnable` and anonymous classes rather than lambdas or a new interface. The file already uses an anonymous `AdapterView.OnItemClickListener`, so this matches its style without assuming a newer language level. A dedicated interface would add a type for no gain, because the actions take no arguments and return nothing. I considered an enum of entries with title and target class. The two emergency entries share a target and differ only by an extra, and the emergency path has its own gate, so an enum would need special cases. A list of runnables handles all five uniformly.

I also considered keeping the `switch` and just deriving the constants from the add order. That still leaves two structures to keep in step, which is the problem itself. Another option was to stash the action inside `Item`. `Item` is a shared model from the db package that the adapter and probably other screens use, so I leave it alone.

Out-of-range positions are an edge case. Today a `position` that matches no `case` falls through the `switch` and nothing happens. The new listener only runs an action when `position >= 0 && position < entryActions.size()`. Otherwise it does nothing, which keeps that outcome. The list view should only ever report positions it has rows for, so this is a guard, not an expected path. Another case is when `onCreate` runs. `entryActions` is an instance field initialised empty, and each activity instance runs `onCreate` once, so entries are not registered twice. After a configuration change the system creates a fresh instance with a fresh list.

Ordering relative to the adapter matters too. All `addEntry` calls happen before `new ItemsAdapter(this, items)` and `setAdapter`, exactly where the old `items.add` calls were. The adapter still sees the same five `Item`s with the same titles and empty second argument, in the same order. The synchronisation line keeps its trailing Russian comment as it stands. The class header comment says a tap is "mapped to its action by list position". It no longer describes the mechanism, so I reword it to say that each entry is registered with its action.

Two examples. A tap at position 2 today matches `SYNC_SETTINGS` and starts `SettingsConnectionActivity`. Under the new code `entryActions.get(2)` is the runnable from `openScreen(SettingsConnectionActivity.class)`, which starts the same activity with the same intent. A tap at position 0 with no stored user today hits `CHS_CONTACTS`, calls `goToEmergencySettings(1)` and shows the registration dialog via `RegistrationManager.showRegNeededAlertDialog(this, false)`. Under the new code index 0 holds the runnable calling `goToEmergencySettings(1)`, so the result is identical. With a user whose token is non-empty, both versions start `SettingsContactsActivity` with extra `type` set to 1.

Nothing outside the file should notice. The class name and its public surface stay the same. The main screen still opens it with a plain intent, and the connection-settings test still only waits for it to be the top activity. The removed constants were private, so no other code could have relied on them. `onCreateOptionsMenu` and `goToEmergencySettings` are left as they are.

A test should pin down the mapping rather than the mechanism. It should tap each of the five rows and assert the started activity: `SettingsContactsActivity` with `type` 1 and 2 for the first two rows when a token exists, then `SettingsConnectionActivity`, `SettingsAccountManagementActivity` and `SettingsHelpActivity`. It should also check that the first two rows show the registration dialog when there is no user or the token is empty. Checking that the adapter count equals five guards against an entry being registered without a row, or the reverse.

@@ -1,5 +1,6 @@
 /*
- * Main settings screen with five fixed entries; a tap is mapped to its action by list position.
+ * Main settings screen with five fixed entries; each entry is registered together with the action a
+ * tap on it runs, so the list order and the click handling cannot drift apart.
  * The first two entries open the emergency contacts screen with type 1 or 2, but only when a
  * stored user has a non-empty token; otherwise the registration-required dialog is shown. The
  * other entries open sync settings, account management and the about screen.
@@ -29,14 +30,10 @@
     private ListView lvInformation;
 
     /**
-     * These values are list positions, so they must stay in the same order as the items.add calls
-     * in onCreate; adding or reordering an entry means updating both.
+     * Tap actions, kept at the same index as the list item they belong to. Entries are only ever
+     * registered through addEntry, which appends the item and its action in one step.
      */
-    private static final int CHS_CONTACTS = 0;
-    private static final int CHS_NAME = 1;
-    private static final int SYNC_SETTINGS = 2;
-    private static final int ACCOUNT_MANAGEMENT = 3;
-    private static final int ABOUT_APP = 4;
+    private final ArrayList<Runnable> entryActions = new ArrayList<>();
 
 
     @Override
@@ -46,38 +43,56 @@
 
         lvInformation = findViewById(R.id.lvInformation);
         ArrayList<IItem> items = new ArrayList<>();
-        items.add(new Item(getString(R.string.chs_contacts), ""));
-        items.add(new Item(getString(R.string.chs_name), ""));
-        items.add(new Item(getString(R.string.settings_synchronization), ""));//Настройки синхронизации
-        items.add(new Item(getString(R.string.account_managment), ""));
-        items.add(new Item(getString(R.string.about_app), ""));
+        // The contacts entry and the name entry open the same screen; the "type" extra (1 or 2) is
+        // the only difference.
+        addEntry(items, R.string.chs_contacts, new Runnable() {
+            @Override
+            public void run() {
+                goToEmergencySettings(1);
+            }
+        });
+        addEntry(items, R.string.chs_name, new Runnable() {
+            @Override
+            public void run() {
+                goToEmergencySettings(2);
+            }
+        });
+        addEntry(items, R.string.settings_synchronization, openScreen(SettingsConnectionActivity.class));//Настройки синхронизации
+        addEntry(items, R.string.account_managment, openScreen(SettingsAccountManagementActivity.class));
+        addEntry(items, R.string.about_app, openScreen(SettingsHelpActivity.class));
         ItemsAdapter adapter = new ItemsAdapter(this, items);
         lvInformation.setAdapter(adapter);
         lvInformation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case CHS_CONTACTS:
-                        // The contacts entry and the name entry open the same screen; the "type"
-                        // extra (1 or 2) is the only difference.
-                        goToEmergencySettings(1);
-                        break;
-                    case CHS_NAME:
-                        goToEmergencySettings(2);
-                        break;
-                    case SYNC_SETTINGS:
-                        startActivity(new Intent(SettingsActivity.this, SettingsConnectionActivity.class));
-                        break;
-                    case ACCOUNT_MANAGEMENT:
-                        startActivity(new Intent(SettingsActivity.this, SettingsAccountManagementActivity.class));
-                        break;
-                    case ABOUT_APP:
-                        startActivity(new Intent(SettingsActivity.this, SettingsHelpActivity.class));
-                        break;
+                // A position without a registered entry does nothing.
+                if (position >= 0 && position < entryActions.size()) {
+                    entryActions.get(position).run();
                 }
             }
         });
 
+    }
+
+    /**
+     * Appends a list item with the given title and registers the action a tap on it runs, so the
+     * item and its action always share the same position.
+     */
+    private void addEntry(ArrayList<IItem> items, int titleRes, Runnable action) {
+        items.add(new Item(getString(titleRes), ""));
+        entryActions.add(action);
+    }
+
+    /**
+     * Returns an action that starts the given screen without extras.
+     */
+    private Runnable openScreen(final Class<?> screen) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SettingsActivity.this, screen));
+            }
+        };
     }
 
     /**
